A spokes element read from a document that spells out spokes="4" loses that attribute when it is written back. The writer drops the attribute whenever the count equals the default of 4, and nothing records whether the source document actually named it. Round trips therefore change the markup even though nothing was edited, and callers cannot ask for the default to be written explicitly. An attribute that was present in the input should survive serialisation. Callers should be able to see whether the value was specified and to set or clear that themselves. Elements whose attribute was absent should still write a bare element.

Today the element keeps a single `long spokes`, and `reset()` puts it back to 4. `writeTo` emits the attribute only when `(0xFFFFFFFFL & spokes) != 4L`. The class records nothing about where the value came from. A document with `spokes="4"` and a document with no attribute at all end up in the same state after parsing. Both write out as a bare element, so the explicit attribute in the first one is lost.

The cause is that the default check stands in for "was this attribute present". Those two questions differ. The comment in `reset()` even says a count of 4 never appears in the output. That is the present contract, and it is the part I want to relax, only for values that really came from input or that a caller asks for.

I plan to add a `spokesSpecified` boolean next to `spokes`. `reset()` clears it. Both `case 0` branches of `parseAttributes` set it: the local-name match and the qualified-name fallback. `writeTo` then emits the attribute when the flag is set or when the masked count differs from 4. A public getter `isSpokesSpecified()` and a setter `setSpokesSpecified(boolean)` let callers inspect the flag or force it. For example, a caller that wants the default written, or one that wants a parsed attribute dropped again, can set it directly.

I considered having `setSpokes` set the flag too. It is tempting, but it would change what existing code gets. Today `setSpokes(4)` on a fresh element writes a bare element, and callers may depend on that. So `setSpokes` leaves the flag alone, and I add a sentence to its doc comment saying so. I also considered dropping the default comparison altogether and always writing the attribute. That would change output for every element built in code, which the task does not ask for.

Two examples. Input `<x spokes="4"/>` currently parses to spokes 4 and writes `<x/>`. With the flag it parses to spokes 4 with `spokesSpecified` true and writes `spokes="4"`. Input `<x/>` leaves the flag false after `reset()`, so it still writes a bare element. A value of 6, parsed or set, writes `spokes="6"` as before, because the second half of the condition is unchanged.

Edge cases. A parsed `-1` is still masked to 4294967295 and marks the attribute as specified, which is right because the attribute was present. A set value of 0x100000004L still counts as 4 under the mask and is omitted unless the flag is set. If the flag is set, it is written with whatever `formatUnsignedInt` gives for the stored value, as any non-default value already is. Attributes that match neither name fall through to `break` and do not touch the flag. The `xmlns` skip also happens before the switch. `parseElement` probably calls `initialize()` and hence `reset()` before `parseContent`. Even if it does not, a boolean field starts out false, so an element parsed without the attribute is never marked.

Several comments become false and need mending. The file header says `writeTo` leaves the attribute out while the count equals the default. The `reset()` comment says 4 never appears. The `setSpokes` Javadoc says a masked 4 is omitted. The example in `writeTo` says a count of 4 writes a bare element. Each now needs the "unless specified" qualification.

A test should pin down several cases. A round trip of `spokes="4"` keeps the attribute. A round trip without the attribute stays bare. `setSpokes(4)` on a new element still writes a bare element. `setSpokesSpecified(true)` on a new element writes `spokes="4"`. `setSpokesSpecified(false)` after parsing `spokes="4"` drops it again. The qualified-name fallback should also be shown to set the flag, for example with a prefixed attribute whose local name differs from the table entry but whose qualified name matches.

@@ -2,7 +2,8 @@
  * Holds a single spokes count read from an XML element's attribute and writes it back. Parsing
  * from an XmlReader matches the attribute by local name, then by qualified name, and skips every
  * child element. reset() sets the default of 4, and writeTo leaves the attribute out while the
- * count still equals that default.
+ * count still equals that default, unless the attribute was present in the parsed input or was
+ * marked as specified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,9 @@
     private static final NameTable attributeNames = new NameTable(
         "spokes");
     private long spokes;
+    // Set when the attribute was present in the parsed input or requested explicitly, so writeTo
+    // keeps it even when it equals the default.
+    private boolean spokesSpecified;
 
     public SpokesElement() {
         initialize();
@@ -24,12 +28,26 @@
 
     @Override
     protected void reset() {
-        // 4 is the value writeTo compares against, so a count of 4 never appears in the output.
+        // 4 is the value writeTo compares against, so a count of 4 only appears in the output when
+        // the attribute is marked as specified.
         spokes = 4L;
+        spokesSpecified = false;
     }
 
     public final long getSpokes() {
         return this.spokes;
+    }
+
+    /**
+     * Tells whether the spokes attribute is written even when it holds the default of 4. Parsing
+     * sets this when the attribute is present in the input.
+     */
+    public final boolean isSpokesSpecified() {
+        return this.spokesSpecified;
+    }
+
+    public final void setSpokesSpecified(boolean value) {
+        spokesSpecified = value;
     }
 
     public SpokesElement(XmlReader reader) {
@@ -49,12 +67,14 @@
                 // Masking keeps the low 32 bits as an unsigned number, so a parsed -1 becomes
                 // 4294967295.
                 spokes = XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                spokesSpecified = true;
                 continue;
             default:
                 // fall back to the qualified attribute name
                 switch (attributeNames.indexOf(readQualifiedName(reader))) {
                 case 0:
                     spokes = XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                    spokesSpecified = true;
                     continue;
                 }
                 break;
@@ -65,7 +85,8 @@
 
     /**
      * The value is stored without masking; writeTo masks before comparing, so 0x100000004L is
-     * treated as 4 and omitted.
+     * treated as 4 and omitted unless the attribute is marked as specified. Setting a value does
+     * not change that mark.
      */
     public final void setSpokes(long value) {
         spokes = value;
@@ -99,8 +120,9 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Example: a count of 4 writes a bare element, while a count of 6 writes spokes="6".
-        if ((0xFFFFFFFFL & spokes) != 4L) {
+        // Example: a count of 4 writes a bare element unless it was specified, in which case it
+        // writes spokes="4"; a count of 6 always writes spokes="6".
+        if (spokesSpecified || (0xFFFFFFFFL & spokes) != 4L) {
             writer.writeAttributeString("spokes", XmlIntegerConverter.formatUnsignedInt(spokes));
         }
         writer.writeEndElement();
